The order of the nested values in a stored CdrObjectRecord is spelled out twice, once for writing and once for reading, and only a comment asks that the two be kept in step. Header and footer share a type, so a slip on one side compiles and silently swaps them when a record is loaded. State the order, and which type and property each position belongs to, in a single place that both directions follow. The stored format must stay exactly as it is, so existing data still loads and newly written data is unchanged.

Today serialize writes the index and then header, footer, info, layer and extra, each through the serializer that SerializerFactory gives for its type. Deserialize repeats that sequence by hand as five reads into locals, followed by five setter calls. So the stored layout exists as two separate lists of statements, plus a third list that ties each local to its property. Nothing but the comment about reordering connects them.

The weak point is header and footer. Both are CdrModelValue, so neither the compiler nor a cast can tell them apart. Take a record with index 7, header A and footer B. The present code writes true, 7, A, B, and then info, layer and extra, and reads them back correctly. If someone swaps the two writes and forgets the reads, the stream holds true, 7, B, A, and the loaded record has header B and footer A with no exception at all. A slip between CdrFileHeader and CdrLayer would at least be likely to fail, though perhaps only after misreading some bytes.

What I want is one ordered description of the nested values, where each entry carries its type, how to get it from a record and how to set it. A private enum suits this: the declaration order is the stream order, values() returns the constants in that order, and the names say which property sits where. Both methods then loop over it. For the same record the new code writes true, 7, A, B, info, layer, extra, which is the same sequence as before, and a null record still writes only false and comes back as null.

Sharing just a list of types would be smaller, but then the getters on one side and the setters on the other would still have to line up by position, which is the same hazard in another form. A stronger comment would not help either. I also leave the presence flag and the index as explicit lines, because they are plain values written directly to the stream and not nested values that go through a serializer.

The setters need a cast, since deserialize hands back an Object. I keep that cast beside the property it serves, so a value of the wrong type still raises a ClassCastException right after that value is read and before the next one is touched. A null nested value passes through the cast and reaches the setter as null, just as it does now. The getters are typed to return Object, which is enough because the serializer receives its value without a cast today.

One thing does shift inside deserialize. At present all five values are read before the record is created, while the loop creates the record first and sets each value as it arrives. The setters still run in the order index, header, footer, info, layer, extra. If a read fails halfway, the exception leaves the method and the half-filled record is never returned. This relies on the setters being simple assignments, which they probably are, but it is worth a quick check. The comment about assembling the record afterwards stops being true and has to be replaced.

The single lookup for CdrModelValue also goes away, so header and footer each ask the factory. That should be harmless provided the factory returns an equivalent serializer each time, which I still have to confirm. I keep the lookups inside the loops and out of the enum's constructor, because the factory probably creates serializers such as this one itself, and resolving them during class initialisation could run into a cycle. The entries therefore hold only the class, and typeOf is called at the point of use as it is now.

A test should round-trip a record whose header and footer differ and check that each returns to its own property, along with index, info, layer and extra. A round trip alone cannot notice a change in the shared order, since both directions would move together. So a second test should compare the written bytes with a fixed sample captured from the present code, and load that sample too. A null record deserves a small case of its own.

@@ -5,6 +5,9 @@
  * only fixes their sequence.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization.graph;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.Serializer;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.SerializerFactory;
@@ -18,6 +21,26 @@
 import com.belvovio.editor.internal.cdr.model.CdrLayer;
 
 public class RecordSerializer implements Serializer {
+    // The nested values in stream order. Serialize and deserialize both follow the declaration
+    // order, so moving a constant changes the stored format.
+    private enum NestedValue {
+        HEADER(CdrModelValue.class, CdrObjectRecord::getHeader, (record, value) -> record.setHeader((CdrModelValue) value)),
+        FOOTER(CdrModelValue.class, CdrObjectRecord::getFooter, (record, value) -> record.setFooter((CdrModelValue) value)),
+        INFO(CdrFileHeader.class, CdrObjectRecord::getInfo, (record, value) -> record.setInfo((CdrFileHeader) value)),
+        LAYER(CdrLayer.class, CdrObjectRecord::getLayer, (record, value) -> record.setLayer((CdrLayer) value)),
+        EXTRA(Matrix2.class, CdrObjectRecord::getExtra, (record, value) -> record.setExtra((Matrix2) value));
+
+        private final Class<?> type;
+        private final Function<CdrObjectRecord, Object> getter;
+        private final BiConsumer<CdrObjectRecord, Object> setter;
+
+        NestedValue(Class<?> type, Function<CdrObjectRecord, Object> getter, BiConsumer<CdrObjectRecord, Object> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public final void serialize(Object value, BinaryWriter writer) {
         writer.write(value != null);
@@ -27,16 +50,9 @@
 
         CdrObjectRecord record = (CdrObjectRecord) value;
         writer.write(record.getIndex());
-        // One lookup serves both header and footer, which share the CdrModelValue type and are
-        // written back to back.
-        Serializer modelValueSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CdrModelValue.class));
-        modelValueSerializer.serialize(record.getHeader(), writer);
-        modelValueSerializer.serialize(record.getFooter(), writer);
-        // Info, layer and extra follow in this order. Deserialize reads them in the same sequence,
-        // so any reordering on one side must be made on the other.
-        SerializerFactory.getSerializer(TypeHelper.typeOf(CdrFileHeader.class)).serialize(record.getInfo(), writer);
-        SerializerFactory.getSerializer(TypeHelper.typeOf(CdrLayer.class)).serialize(record.getLayer(), writer);
-        SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class)).serialize(record.getExtra(), writer);
+        for (NestedValue nested : NestedValue.values()) {
+            SerializerFactory.getSerializer(TypeHelper.typeOf(nested.type)).serialize(nested.getter.apply(record), writer);
+        }
     }
 
     @Override
@@ -48,22 +64,14 @@
         // The index is read as a signed 32-bit int, the first value after the presence flag and
         // before any nested value.
         int index = reader.readInt32();
-        Serializer modelValueSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CdrModelValue.class));
-        CdrModelValue header = (CdrModelValue) modelValueSerializer.deserialize(reader);
-        CdrModelValue footer = (CdrModelValue) modelValueSerializer.deserialize(reader);
-        CdrFileHeader info = (CdrFileHeader) SerializerFactory.getSerializer(TypeHelper.typeOf(CdrFileHeader.class)).deserialize(reader);
-        CdrLayer layer = (CdrLayer) SerializerFactory.getSerializer(TypeHelper.typeOf(CdrLayer.class)).deserialize(reader);
-        Matrix2 extra = (Matrix2) SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class)).deserialize(reader);
-
-        // Every value is read before the record is assembled, so the order of the setters below
-        // has no effect on how much of the stream this record consumes.
         CdrObjectRecord record = new CdrObjectRecord();
         record.setIndex(index);
-        record.setHeader(header);
-        record.setFooter(footer);
-        record.setInfo(info);
-        record.setLayer(layer);
-        record.setExtra(extra);
+        // Each value goes into the record as soon as it is read. If a read fails, the exception
+        // leaves this method and the partly filled record is never returned.
+        for (NestedValue nested : NestedValue.values()) {
+            Object value = SerializerFactory.getSerializer(TypeHelper.typeOf(nested.type)).deserialize(reader);
+            nested.setter.accept(record, value);
+        }
         return record;
     }
 }
